The three text edits for a part's reference (renaming it, resizing it, rotating it) each repeat the same input dialog, the same check for a cancelled or empty answer and the same kind-104 footprint snapshot. The cancel check only works because a NullPointerException is thrown and swallowed. I want that shared step written once, with a plain cancel check, and no change in what any of the three edits does.

Each branch of actionPerformed does the same thing with its own message and title. It calls JOptionPane.showInputDialog, tests the answer with `( !(ref.equals(null)) ) && ( ref.length() > 0 )`, and then calls this.editor.recordEdit(104,seg.footprint) before applying the input. The test reads as a null check, but `ref.equals(null)` can never be true on a live string. When the user cancels, showInputDialog returns null, and calling equals on it throws a NullPointerException. That exception is swallowed by the surrounding `catch (Exception ize){}`. The only reason cancelling is harmless is that the exception is caught, and the same fragile pattern appears three times.

I will move the prompt, the cancel or empty check and the snapshot into one private helper next to the constructor. It shows the dialog with the given message and title and returns null if the answer is null or has length zero. Otherwise it records the kind-104 snapshot of the part's footprint and returns the text. Each branch then checks `ref != null` and keeps its own work: setFootprintName for the rename, parseInt with the 200..20000 range for the size, and parseDouble for the angle. I looked at a bigger restructuring that would hoist the `pads.size() > 0` guard and the Project cast above a single try, but that rewrites the whole method and mixes this cleanup with control-flow changes. The helper removes the real duplication and leaves each branch's structure alone.

Ordering and exceptions need care. The snapshot must still come before any change and before dirtyFlag is set, and it does, because the helper records it just before returning the input. The comment in the size branch says the snapshot and dirty flag are already set when an out-of-range size is rejected, and that stays true. Anything thrown by showInputDialog or recordEdit now comes out of the helper, but every call sits inside the same try block as before, so it is still caught there. The cast stays outside the try, as it is today. All message and title strings are passed through unchanged, including the concatenated getText, getSize and getAngle values.

Some examples. If the user cancels "Change text size", the current code throws a NullPointerException inside the try, which is caught: no snapshot, no dirty flag, then a repaint. With the helper, null comes back, the if is skipped, and the outcome is the same without relying on an exception. An empty answer is skipped in both versions. Entering "500" records the snapshot, sets the size to 500 and sets dirtyFlag to 1, as before. Entering "150" records the snapshot, shows "text size not in range" and still sets dirtyFlag to 1, exactly as now.

A test should check three things for each command. Cancelling and entering an empty string leave the footprint without a new 104 record and leave dirtyFlag unchanged. A valid entry records exactly one snapshot before the value changes. For the size command, an out-of-range value still records the snapshot and sets the flag while the size stays the same. BoardCanvas constructs the listener as before, so no caller changes.

@@ -24,6 +24,21 @@
 		this.textOwner = rtt;
 	}
 
+	/*
+	 * Asks for the new value of the part's text. Returns null when the dialog is cancelled or
+	 * left empty; otherwise a kind-104 snapshot of the footprint is recorded before the input
+	 * is handed back to the caller.
+	 */
+	private String promptForEdit(Project seg, String message, String title)
+	{
+		String ref = JOptionPane.showInputDialog(null, message, title, JOptionPane.QUESTION_MESSAGE);
+		if (ref == null || ref.length() == 0) {
+			return null;
+		}
+		this.editor.recordEdit(104,seg.footprint);
+		return ref;
+	}
+
 	public final void actionPerformed(ActionEvent e)
 	{
 		
@@ -40,10 +55,9 @@
 				{
 
 					
-					String ref = JOptionPane.showInputDialog(null,"Enter new Ref:"+seg.options.getText(),
-							"PART Ref"+seg.options.getText(), JOptionPane.QUESTION_MESSAGE);
-					if (( !(ref.equals(null)) ) && ( ref.length() > 0 )) {
-						this.editor.recordEdit(104,seg.footprint);
+					String ref = promptForEdit(seg, "Enter new Ref:"+seg.options.getText(),
+							"PART Ref"+seg.options.getText());
+					if (ref != null) {
 						BoardUtils.setFootprintName(seg.footprint,ref);
 						this.editor.session.dirtyFlag = 1;
 					}
@@ -62,10 +76,9 @@
 			int newSize;
 			try {
 				
-				String ref = JOptionPane.showInputDialog(null,"New size in um (200-20000): ",
-						"Text size"+seg.options.getSize(), JOptionPane.QUESTION_MESSAGE);
-				if (( !(ref.equals(null)) ) && ( ref.length() > 0 )) {
-					this.editor.recordEdit(104,seg.footprint);
+				String ref = promptForEdit(seg, "New size in um (200-20000): ",
+						"Text size"+seg.options.getSize());
+				if (ref != null) {
 					try {
 						newSize = Integer.parseInt(ref);
 						// Sizes from 200 to 20000 inclusive are accepted, while 150 or 25000 only
@@ -97,10 +110,9 @@
 				{
 					
 					
-					String ref = JOptionPane.showInputDialog(null,"Rotate : ",
-							"Enter angle (0-360)"+seg.options.getAngle(), JOptionPane.QUESTION_MESSAGE);
-					if (( !(ref.equals(null)) ) && ( ref.length() > 0 )) {
-						this.editor.recordEdit(104,seg.footprint);
+					String ref = promptForEdit(seg, "Rotate : ",
+							"Enter angle (0-360)"+seg.options.getAngle());
+					if (ref != null) {
 						try {
 							ang = Double.parseDouble(ref);
 							// Any parsed angle is stored as typed, with no range check or wrap.
